Opening a book shared through a content URI can silently overwrite a different book that already sits in the app's books folder under the same name. The existing file is only reused when its size matches the reported size; otherwise it is copied over. When the provider reports no display name, the copy either fails outright or lands in a file literally called "null". A name containing characters such as ':' can also make the copy fail on storage.

Incoming content should be stored under a usable name that never clobbers another file. The same content opened again should still reuse its earlier copy.

Today a content URI goes through copyContentToStorage. It takes the FileInfo captured earlier or queries the provider, turns the display name into a file name with toLocalFileName, and builds destinationStorageDirectory + "/" + fileName. It keeps the existing file only when fileInfo.size is positive and equals the existing file's length. In every other case copyUriToFile writes straight into that path. So a different book that happens to share the display name is overwritten in place. Its library record probably keeps pointing at that path and now reads someone else's content.

Take the provider reporting "book.fb2" with 1048576 bytes while the folder holds a book.fb2 of 2000 bytes. The present lines see no identical file and copy over book.fb2. With a reported size of 0 they always copy, so even the same content is rewritten each time, and any different file under that name is lost.

The naming itself is also weak. toLocalFileName feeds String.valueOf(displayName) into File, so a null display name becomes a file called "null". Every nameless content import then fights over that one file. When retrieveFileInfo fails entirely, fileInfo is null and nothing is copied, so the user gets the generic error or, with the browser's referrer, onFileOpenedFromChromeDownloadNotification. Yet the URI usually carries a usable last segment. A document URI whose last segment decodes to "raw:/storage/emulated/0/Download/a.epub" yields "a.epub" through File.getName. A download id such as "42" at least yields a name, and the MIME type can supply an extension. A name without an extension probably gives BookManager nothing to detect the format by, so I add the MIME extension to any dotless name, display names included. Characters like ':' or '?' can make the copy fail on typical storage file systems, and a provider name like "msf:42" is plausible.

I also notice that pendingFileInfo is reused without any check that it belongs to the URI being copied. The presenter probably creates a fresh handler per intent, so this rarely bites. Still, the name decides where the bytes go, so I record the URI next to it and reuse it only for that same URI.

For the overwrite problem, the code already suggests the cheap route: keep writing to the same path but compare more carefully. That cannot work when sizes are unknown or differ for a genuinely different book. Instead I pick a free numbered name, "book (1).fb2", "book (2).fb2" and so on. Before copying, findFileOfLength walks the base name and its numbered variants, stopping at the first missing one, and returns the first whose length equals the reported size. This keeps the old cheap path for a known size. A size of 0 or less matches nothing, as before.

When a copy is needed, it goes into a temporary file with a ".part" suffix in the same folder. That serves two purposes. A failed or throwing copy no longer leaves a truncated book under the real name; the finally block deletes the temporary file. And with an unknown size, the copied length can be compared against the existing candidates. A match means the content is already stored, so the temporary file is dropped and the existing path returned. Otherwise the file is renamed to the first free name. Renaming within one folder is a cheap move. If it fails, the result is null and the caller reports the usual error.

With the new lines, the "book.fb2" example behaves differently. With book.fb2 at 2000 bytes and no "book (1).fb2", the pre-check finds nothing and the copy lands in book.fb2.part with 1048576 bytes. The post-copy check again finds nothing, and the file is renamed to "book (1).fb2". Opening the same content again matches "book (1).fb2" on its reported size and returns that path without copying. With an unknown size, the second open copies to the temporary file, matches by length and discards the copy, rather than creating a "book (2).fb2".

The returned path format matters for openImportedBook, which compares filePath with bookInfo.getFilePath() as strings. So I keep building candidate paths as destinationStorageDirectory + "/" + name, exactly as the present lines do, and return them unchanged when an existing file is reused. After a rename I return File.getPath of the destination, matching what copyUriToFile returned for a fresh copy.

Name resolution goes into resolveLocalFileName. It tries the display name through toLocalFileName, then uri.getLastPathSegment() through the same function. If the result has no dot, it adds MimeTypeMap's extension for intent.getType(), falling back to the resolver's type. MimeTypeMap is part of the platform, so the import is the only new dependency. Asking the resolver for the type can throw SecurityException. I catch it and skip the extension rather than letting it reach reportImportError, which would bypass the referrer check in onContentCopied. toLocalFileName now returns null for a null name and replaces \ : * ? " < > | with '_'. The existing rules still hold: keep the last path segment and reject "", "." and "..". The sanitising applies to display names as well, since such a name fails the copy the same way.

Some edge cases. numberedFileName puts the number before the last dot only when that dot is not the first character. "book.fb2.zip" becomes "book.fb2 (1).zip", and a name like ".hidden" or "42" gets " (1)" at its end. The candidate walk stops at the first missing name, so if "book (1).fb2" was deleted while "book (2).fb2" exists, a new copy takes "book (1).fb2" and the length match against "book (2).fb2" is missed. That costs at most an extra copy, never an overwrite. Both walks are capped at MAX_FILE_NAME_SUFFIX so a pathological folder cannot loop forever; past the cap the result is null and the generic error is shown. The temporary name is never itself a candidate, because it always carries the ".part" suffix beyond the candidate name.

What a caller notices: different books sharing a display name now coexist instead of replacing each other, and the path passed on to import can carry a " (n)" suffix. Content whose provider query fails now often imports under a derived name. It no longer reaches the null branch of onContentCopied, so the browser-referrer callback and the generic error fire less often. processIntent's return values, the permission flow and the http and file branches stay as they are, and exceptions from the copy still reach reportImportError.

The class header comment and the pendingFileInfo documentation describe the old naming and reuse, so I update both. The doc on copyContentToStorage gets the new reuse-or-copy rule, and the toLocalFileName doc no longer claims a null name becomes "null".

A test should pin down several cases with a temporary directory and a fake resolver. An existing same-name file of a different length survives and the copy lands at "name (1).ext". A second open with the same size returns the existing numbered path without reading the URI. An unknown size leaves no second copy and no ".part" file behind. A failing copy leaves neither the temporary nor the final file. A null display name with a URI ending in "a.epub" yields that name. A dotless name gains the MIME extension, and "msf:42" turns into "msf_42".

@@ -2,8 +2,10 @@
  * Turns an ACTION_VIEW intent carrying a book into an opened book or an error reported through
  * IIntentFileProcessCallback. An http URI goes to web download, a file URI is imported from its
  * path, and a content URI is copied on an io thread into the app's books folder once storage
- * permission is granted, then imported. beforeProcessingIntent can capture the content's name and
- * size in pendingFileInfo for the copy to reuse. Background imports set newBookRecordAdded, which
+ * permission is granted, then imported. The copy takes the provider's name, or one derived from
+ * the URI and MIME type, and never overwrites a different file of that name. beforeProcessingIntent
+ * can capture the content's name and size in pendingFileInfo for the copy of that URI to reuse.
+ * Background imports set newBookRecordAdded, which
  * openImportedBook reads on the main thread to choose between opening the reader, reporting
  * another import path, or replacing a missing file.
  */
@@ -25,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.WorkerThread;
+import android.webkit.MimeTypeMap;
 
 import com.zalratec.books.R;
 import com.zalratec.books.data.ICompletionResultListener;
@@ -45,15 +48,25 @@
 
 public class IncomingFileIntentHandler {
     private static final String TAG = "IncomingFileIntentHandler";
+    /** Highest number tried in "name (n).ext" before giving up on finding a free name. */
+    private static final int MAX_FILE_NAME_SUFFIX = 999;
+    /** Appended to the destination name while the content is being copied. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Provider name and size captured by beforeProcessingIntent; copyContentToStorage uses it
-     * instead of querying again. Nothing here clears it, so it is replaced only when
+     * instead of querying again, but only for the content URI it was captured for
+     * (pendingFileInfoUri). Nothing here clears it, so it is replaced only when
      * beforeProcessingIntent handles the next content intent, and it becomes null if that query
      * fails.
      */
     @Nullable
     private FileInfo pendingFileInfo;
+    /**
+     * The content URI that pendingFileInfo was captured for.
+     */
+    @Nullable
+    private Uri pendingFileInfoUri;
     /**
      * True when the latest import created a new library record (written by importFile on the io
      * thread) or when an http URI was handed to web download; openImportedBook treats true as
@@ -76,6 +89,7 @@
             new StringBuilder("beforeProcessingIntent (content data type): ").append(uri);
 
             pendingFileInfo = retrieveFileInfo(context, intent);
+            pendingFileInfoUri = uri;
 
             if (pendingFileInfo != null) {
                 new StringBuilder("FileInfo: ").append(pendingFileInfo.fileName).append("; size = ")
@@ -307,22 +321,26 @@
     }
 
     /**
-     * Returns the destination path, or null when no name could be found or the copy failed. If the
-     * provider reports book.fb2 with 1048576 bytes and the folder already holds book.fb2 of
-     * exactly 1048576 bytes, that path is returned without copying. A reported size of 0 or less
-     * always forces a copy.
+     * Returns the destination path, or null when no name could be found or the copy failed. The
+     * name comes from the provider's display name, or from the URI's last path segment when the
+     * provider gives none, with an extension from the MIME type added when the name has none.
+     * If the provider reports book.fb2 with 1048576 bytes and the folder already holds book.fb2,
+     * or a numbered variant such as "book (1).fb2", of exactly 1048576 bytes, that path is
+     * returned without copying. Otherwise the content is copied to a temporary file first; a copy
+     * whose length matches such an existing file is dropped in favour of it, and any other copy
+     * takes the first free name, so a different file with the same name is never overwritten.
      */
     private String copyContentToStorage(Activity activity, Intent intent, Uri uri, String destinationStorageDirectory) throws Exception {
         Context context;
         FileInfo fileInfo;
         String storedFilePath = null;
-        String filePath;
         String fileName;
+        long reportedSize;
 
         context = activity.getApplicationContext();
-        // Reuses info captured by beforeProcessingIntent; the provider is queried here only when
-        // none was captured.
-        fileInfo = pendingFileInfo;
+        // Reuses info captured by beforeProcessingIntent for this same URI; the provider is
+        // queried here only when none was captured for it.
+        fileInfo = uri.equals(pendingFileInfoUri) ? pendingFileInfo : null;
 
         new StringBuilder("saveContentDataToExternalStorage: ").append(uri);
 
@@ -330,22 +348,18 @@
             fileInfo = retrieveFileInfo(context, intent);
         }
 
-        if (fileInfo != null && (fileName = toLocalFileName(fileInfo.fileName)) != null) {
-            filePath = destinationStorageDirectory + "/" + fileName;
-            // Preset so that the existing-file case returns this path; a copy overwrites it with
-            // the copy result, which is null on failure.
-            storedFilePath = filePath;
-
-            new StringBuilder("File path: ").append(fileInfo.fileName);
-
-            boolean identicalFileExists = false;
-            if (fileInfo.size > 0) {
-                File savedFile = new File(filePath);
-                identicalFileExists = savedFile.exists() && (savedFile.length() == fileInfo.size);
-            }
-
-            if (!identicalFileExists) {
-                storedFilePath = copyUriToFile(context, uri, filePath);
+        fileName = resolveLocalFileName(context, intent, uri, fileInfo);
+
+        if (fileName != null) {
+            new StringBuilder("File path: ").append(fileName);
+
+            // A reported size of 0 or less is unknown; then only the copied length is compared.
+            reportedSize = fileInfo == null ? 0 : fileInfo.size;
+
+            storedFilePath = findFileOfLength(destinationStorageDirectory, fileName, reportedSize);
+
+            if (storedFilePath == null) {
+                storedFilePath = copyUriToUniqueFile(context, uri, destinationStorageDirectory, fileName);
             }
         }
 
@@ -354,12 +368,17 @@
 
     /**
      * Keeps only the last path segment of the provider's name, so directory parts cannot place the
-     * file outside the destination folder. "a/b/book.epub" becomes "book.epub", ".." and an empty
-     * name give null, and a null name becomes the file name "null" through String.valueOf.
+     * file outside the destination folder, and turns characters that common storage file systems
+     * reject (\ : * ? " < > |) into '_'. "a/b/book.epub" becomes "book.epub", "msf:42" becomes
+     * "msf_42", and a null name, ".." and an empty name give null.
      */
     @Nullable
     private static String toLocalFileName(@Nullable String displayName) {
-        String name = new File(String.valueOf(displayName)).getName();
+        if (displayName == null) {
+            return null;
+        }
+
+        String name = new File(displayName).getName().replaceAll("[\\\\:*?\"<>|]", "_");
 
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return null;
@@ -421,6 +440,105 @@
     }
 
     /**
+     * Looks through fileName and its numbered variants "base (1).ext", "base (2).ext" and so on,
+     * stopping at the first name that does not exist, and returns the path of the first one whose
+     * length equals the given length. A length of 0 or less matches nothing.
+     */
+    @Nullable
+    private static String findFileOfLength(@NonNull String directory, @NonNull String fileName, long length) {
+        if (length <= 0) {
+            return null;
+        }
+
+        for (int index = 0; index <= MAX_FILE_NAME_SUFFIX; index++) {
+            String candidatePath = directory + "/" + numberedFileName(fileName, index);
+            File candidate = new File(candidatePath);
+
+            if (!candidate.exists()) {
+                break;
+            }
+            if (candidate.length() == length) {
+                return candidatePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return path of the first of fileName and its numbered variants that does not exist, or null
+     * if all of them up to MAX_FILE_NAME_SUFFIX are taken
+     */
+    @Nullable
+    private static String findFreeFilePath(@NonNull String directory, @NonNull String fileName) {
+        for (int index = 0; index <= MAX_FILE_NAME_SUFFIX; index++) {
+            String candidatePath = directory + "/" + numberedFileName(fileName, index);
+
+            if (!new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index 0 gives the name unchanged; "book.fb2" with index 2 gives "book (2).fb2", and a name
+     * without an extension, or one starting with its only dot, gets the number at its end.
+     */
+    @NonNull
+    private static String numberedFileName(@NonNull String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + " (" + index + ")";
+        }
+
+        return fileName.substring(0, dotIndex) + " (" + index + ")" + fileName.substring(dotIndex);
+    }
+
+    /**
+     * Copies into a temporary file next to the destination first, so that a failed copy leaves
+     * no partial book under its name. The copy is then either dropped for an existing file of the
+     * same length or renamed to the first free name.
+     *
+     * @return path of the stored file, or null if copying or renaming failed
+     */
+    @WorkerThread
+    @Nullable
+    private static String copyUriToUniqueFile(@NonNull final Context context, @NonNull final Uri uri,
+                                              @NonNull String directory, @NonNull String fileName) {
+        File partialFile = new File(directory + "/" + fileName + PARTIAL_FILE_SUFFIX);
+        String storedFilePath = null;
+
+        try {
+            if (copyUriToFile(context, uri, partialFile.getPath()) != null) {
+                storedFilePath = findFileOfLength(directory, fileName, partialFile.length());
+
+                if (storedFilePath == null) {
+                    String freeFilePath = findFreeFilePath(directory, fileName);
+                    File freeFile = freeFilePath == null ? null : new File(freeFilePath);
+
+                    if (freeFile != null && partialFile.renameTo(freeFile)) {
+                        storedFilePath = freeFile.getPath();
+                    }
+                }
+            }
+        } finally {
+            // Left over after a duplicate, a failed rename or an exception from the copy.
+            if (partialFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+        }
+
+        return storedFilePath;
+    }
+
+    /**
      * @return path of the copied file, or null if copying failed
      */
     @WorkerThread
@@ -467,6 +585,43 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Uses the provider's display name when it gives a usable one, and otherwise the last path
+     * segment of the URI, so "content://downloads/all_downloads/42" gives "42". A name without a
+     * dot then gets the extension that MimeTypeMap knows for the intent's type, or for the type
+     * the resolver reports when the intent has none; "42" with application/pdf becomes "42.pdf".
+     */
+    @Nullable
+    private static String resolveLocalFileName(@NonNull Context context, @NonNull Intent intent,
+                                               @NonNull Uri uri, @Nullable FileInfo fileInfo) {
+        String fileName = fileInfo == null ? null : toLocalFileName(fileInfo.fileName);
+
+        if (fileName == null) {
+            fileName = toLocalFileName(uri.getLastPathSegment());
+        }
+
+        if (fileName != null && fileName.indexOf('.') < 0) {
+            String mimeType = intent.getType();
+
+            if (mimeType == null) {
+                try {
+                    mimeType = context.getContentResolver().getType(uri);
+                } catch (SecurityException se) {
+                    // ignore
+                }
+            }
+
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+
+        return fileName;
     }
 
     @Nullable
